A screen that uses the language dialog has to fetch each of the three option buttons, attach a click handler to every one, and repeat the option's number by hand. The dialog already counts its options from 1, so that numbering should not be copied into each caller. Let a caller ask once to be told which position was tapped. Existing button wiring must keep working, and a tap alone must not move the highlight.

The dialog hands out its buttons through getters such as getItem1 and leaves all click handling to whoever holds them. It also owns a numbering: getSelectedItemPosi returns a 1-based position. Nothing connects a tap to that number, so each caller has to know that the button from getItem1 means 1 and write that down again. The settings screens do exactly this: one of them attaches three handlers that call onLanguageChange with 1, 2 and 3, then compares the value with getSelectedItemPosi. If one literal is mistyped there, the wrong language is chosen and the compiler has nothing to object to.

I want the pairing of button and number to live beside the position getter, so I add a small listener interface, OnItemClickListener, with a single onItemClick(int posi) method, and a setOnItemClickListener that binds all three buttons in one call. A private helper, bindItemClick, builds the View.OnClickListener for one button, which keeps the three pairings on three adjacent lines. I could instead expose a lookup from a Button to its position, but callers would still have to attach three handlers, and that is most of the repetition. I use an anonymous class rather than a lambda because I have not checked which language level this module builds with.

The main decision is whether a tap should also highlight the option and record it. I leave both alone. Callers compare the tapped number with getSelectedItemPosi, probably to skip work when the language is unchanged; if the dialog updated its position before calling back, that comparison would always match and a real change would be ignored. So the listener only reports, and the caller still calls selectItem when it accepts the choice.

Take a dialog whose recorded position is 1. Today, a tap on the second button runs only what the caller attached to getItem2, and the 2 comes from the caller's own code. With the listener set, the same tap calls onItemClick(2), while getSelectedItemPosi still returns 1. A tap on the third button gives onItemClick(3) in the same way. A caller that never sets the listener sees no difference, since nothing is bound until setOnItemClickListener is called.

A button holds only one click listener, so the new setter replaces handlers attached through the getters, and a handler attached afterwards replaces the binding for that button. The buttons exist only once createDialog has run, and a null listener would fail at the first tap, so the method's comment states all of these conditions. The class comment says callers wire up the buttons through the getters, which would no longer be the whole story, so it has to mention the second route. A test should create the dialog, set a listener, call performClick on each button, expect 1, 2 and 3, and confirm that getSelectedItemPosi has not moved.

@@ -3,7 +3,8 @@
  * highlighted. createDialog finds and stores the views, so the selectItem methods and the getters
  * need it to have run first. Any text passed as null hides its view. Selecting by text highlights
  * the matching button, resets the others and records a 1-based position, which getSelectedItemPosi
- * returns. Callers wire up the buttons through the getters.
+ * returns. Callers wire up the buttons through the getters, or have the tapped position reported to
+ * them through setOnItemClickListener.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -144,6 +145,34 @@
         return selectedItemPosi;
     }
 
+    /**
+     * Receives the 1-based position of the option that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int posi);
+    }
+
+    /**
+     * Reports taps on any of the three options to the listener, which must not be null. Call it
+     * after createDialog. It replaces click listeners set through the getters, and one set there
+     * later replaces it for that button. A tap does not change the highlight or the recorded
+     * position; call selectItem for that.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        bindItemClick(item1, 1, listener);
+        bindItemClick(item2, 2, listener);
+        bindItemClick(item3, 3, listener);
+    }
+
+    private void bindItemClick(Button item, final int posi, final OnItemClickListener listener) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(posi);
+            }
+        });
+    }
+
     public Button getItem1() {
         return item1;
     }
